The Facebook feedback sender can only be used once. After a login is cancelled or fails, or after a post has finished, asking the same sender to authorise again throws an IllegalArgumentException instead of offering a new login. The same happens when a post is attempted in any state other than "logged in and waiting to post". Users who cancel the login dialog, or whose post fails, cannot simply try again.

An ended attempt should be retryable on the same sender. A failed post should leave no session behind. Calling authorise while a login is pending or already complete should not throw. Posting without a completed login should just report failure.

The sender drives everything through mState and setState(). authorise() stores the activity and listener and calls run(). In IDLE, run() moves to AUTH and calls mFacebook.authorize. The login callbacks then set SENDING_FEED, CANCEL or ERROR. postFeedBack() calls run() again, and in SENDING_FEED that sends the feed request and ends in FINISHED or ERROR. setState() rejects any move into IDLE through its default branch, and run() throws for every state except IDLE and SENDING_FEED. The class comment says it plainly: an instance performs at most one login.

That is a real limit for a feedback screen. The controller builds one sender with a null message and probably keeps it for its lifetime. So a user who presses cancel in the login dialog and taps the button again hits run() in CANCEL. That throws IllegalArgumentException("unexpected state=CANCEL") out of authorise(). The same happens after ERROR from a login or post failure, and after FINISHED. The only way around it is to build a new sender, and nothing in this class tells callers to do that.

The fix should stay inside the state machine rather than work around it. I can see two ways. Callers could throw the sender away after each attempt, but that pushes the state rules outward and gains nothing. The other way is to let the machine itself go back to IDLE from the states in which an attempt has ended: FINISHED, CANCEL and ERROR. I take the second. setState() gets a case for IDLE that accepts only those three as the current state, using a small isEnded() helper. A reset can therefore never cut into a login that is still pending (AUTH) or a completed login waiting for its post (SENDING_FEED). Once IDLE has its own case, every enum value is handled explicitly in setState. The default branch stays as a throw, but its comment has to change, because it no longer stands for "IDLE as the target".

authorise() becomes the place that decides what a new request means in each state. In FINISHED, CANCEL and ERROR it resets to IDLE and calls run(), which starts a fresh login exactly as the first one did. In IDLE it calls run() as today. In AUTH a login is already pending, so starting a second authorize would only put two dialogs on screen. Here it just replaces the activity and listener, and the pending callback reports to the new listener, because the callbacks read mLoginListener at call time. In SENDING_FEED the user is already logged in and nothing has been posted. Posting at once, as run() does today, helps nobody, so authorise() tells the listener at once that authorisation is complete, the same signal onLoginComplete gives. The listener can then call postFeedBack() as usual.

A reset is only clean if the previous attempt left no session behind. Today sendPostOnWallRequest logs out only after a non-empty response. On an IOException it returns early, and on an empty body it only sets ERROR. In both cases the token set in onLoginComplete stays on mFacebook. With one-shot use that did not matter. With retries, the next login would start on top of a stale token. So every ending of the post now logs out: the IOException path, the empty-body path, and both results of a non-empty response. The try/catch around mFacebook.logout moves into a private logout() helper so the three call sites share it. It keeps its current behaviour: an IOException from logout is only logged, under the same "sendPostOnWallRequest: " text, and the state set just before it is left alone. A post that worked therefore still counts as FINISHED even if logout fails.

postFeedBack() has its own version of the problem. It sets mMessage and calls run() whatever the state is. In IDLE that silently starts a login with whatever listener is stored, possibly none. The state then becomes AUTH, and the method returns true because AUTH is not ERROR. In AUTH, CANCEL, ERROR or FINISHED it throws out of run(). Neither outcome is useful to a caller that only wants to know whether the post went out. So postFeedBack() now returns false without touching the network unless the state is SENDING_FEED, and logs the state it found through Log.v with a format argument, as the rest of the class does. In SENDING_FEED nothing changes. run() ends in FINISHED or ERROR, and mState != ERROR is true only for FINISHED, so the return value means exactly what it did for a real post. Callers will notice this change: a post outside a completed login gives false rather than an exception or a stray login.

Because authorise() and postFeedBack() now call run() only in IDLE and SENDING_FEED, run()'s default branch can no longer be reached from the public methods. Its comment about FINISHED or ERROR "left by an earlier attempt" would be false. I keep the throw as a guard against future misuse and reword the comment to say why the state should never get there.

Here is the cancel case under both versions. A user calls authorise(), the dialog opens, and the user cancels. onLoginCancel sets CANCEL and calls onAuthorizeCancel. The user calls authorise() again. Today run() sees CANCEL and throws IllegalArgumentException("unexpected state=CANCEL"). With the new lines, authorise() sees CANCEL, and setState(IDLE) passes because isEnded(CANCEL) is true. run() then moves to AUTH and calls mFacebook.authorize with the same FACEBOOK_PERMISSIONS and activity code -1 as before.

Now a failed post. After a completed login, mState is SENDING_FEED and the token is set. postFeedBack("hi") calls run(), and mFacebook.request throws IOException. Today the state becomes ERROR, postFeedBack returns false, and the token stays. A second authorise() would throw in run(). With the new lines the state becomes ERROR and logout() clears the session, so postFeedBack still returns false. A later authorise() resets ERROR to IDLE and logs in again from a clean session.

Some edge cases stay as they are on purpose. ERROR and CANCEL are still accepted from any state, so a late onLoginError still lands. If a login callback never arrives, for example because the login activity died, the sender stays in AUTH. authorise() will then only swap the listener rather than start over. That matches the rule that a reset never cuts into a pending login, and in practice the SDK's dialog probably always reports cancel or error. destroy() still only drops the listener, and its comment stays true. The class header must stop saying that no transition leads back to IDLE, and must say that authorise() after an ended attempt starts a fresh login.

Nothing outside this class needs to change. FACEBOOK_PERMISSIONS, the constructor, and the FeedbackHandler methods keep their signatures. A caller that authorises once and posts once sees the same calls and results as today, apart from the extra logout on failed posts. The test that reuses FACEBOOK_PERMISSIONS with authorize is unaffected.

A test should pin down the new transitions through the public methods. After onLoginCancel, onLoginError and a finished post, a further authorise() should reach AUTH and call authorize again. During AUTH, authorise() should not call authorize a second time. In SENDING_FEED, authorise() should call onAuthorizeComplete on the new listener. postFeedBack() should return false with no request in IDLE, AUTH, CANCEL, ERROR and FINISHED. A request that throws IOException, or returns an empty string, should still be followed by a logout.

With these pieces in place the machine becomes a loop: IDLE, AUTH, SENDING_FEED, and then one of the ended states back to IDLE. setState still guards every step, and every path out of a post leaves the Facebook object logged out.

@@ -4,8 +4,8 @@
  * listener and calls run(), which in IDLE starts the Facebook login. The login callbacks below
  * move the state on and notify the listener. postFeedBack() then calls run() again, which in
  * SENDING_FEED sends the feed request, sets FINISHED or ERROR and logs out. setState() checks
- * every transition, and none of them leads back to IDLE, so an instance performs at most one
- * login.
+ * every transition. FINISHED, CANCEL and ERROR may go back to IDLE, so calling authorise() again
+ * after an attempt has ended starts a fresh login on the same instance.
  */
 package com.bridetro.talkingsmeshariki.feedback;
 
@@ -80,8 +80,8 @@
                 sendPostOnWallRequest();
                 break;
             default:
-                // Any other state, such as FINISHED or ERROR left by an earlier attempt, ends up
-                // here and throws.
+                // authorise() calls run() only in IDLE and postFeedBack() only in SENDING_FEED, so
+                // any other state here is a programming error and throws.
                 throw new IllegalArgumentException("unexpected state=" + mState);
         }
     }
@@ -104,6 +104,9 @@
         } catch (IOException e) {
             Log.w(TAG, "sendPostOnWallRequest: ", e);
             setState(FbFeedSenderState.ERROR);
+            // The token from the login is dropped so that a later authorise() starts from a clean
+            // session.
+            logout();
             return;
         }
 
@@ -112,6 +115,7 @@
         if (StringUtils.isEmpty(response)) {
             Log.w(TAG, "sendPostOnWallRequest: empty response");
             setState(FbFeedSenderState.ERROR);
+            logout();
         } else {
             final boolean errorFree = isErrorFree(response);
             Log.v(TAG, "sendPostOnWallRequest: checkForErrors=%b", errorFree);
@@ -121,13 +125,21 @@
             } else {
                 setState(FbFeedSenderState.ERROR);
             }
-            try {
-                // Logout follows both results of a non-empty response; a logout IOException is
-                // only logged and leaves the state as set above.
-                mFacebook.logout(mActivity);
-            } catch (IOException e) {
-                Log.w(TAG, "sendPostOnWallRequest: ", e);
-            }
+            // Logout follows both results of a non-empty response, as it follows every failure
+            // above.
+            logout();
+        }
+    }
+
+    /**
+     * Clears the session set up by onLoginComplete. A logout IOException is only logged and leaves
+     * the state as it is, so it never turns a finished post into a failure.
+     */
+    private void logout() {
+        try {
+            mFacebook.logout(mActivity);
+        } catch (IOException e) {
+            Log.w(TAG, "sendPostOnWallRequest: ", e);
         }
     }
 
@@ -201,13 +213,20 @@
     }
 
     /**
-     * Allowed moves are IDLE to AUTH, AUTH to SENDING_FEED and SENDING_FEED to FINISHED; CANCEL
-     * and ERROR are allowed from any state. A disallowed move throws and leaves mState unchanged.
+     * Allowed moves are IDLE to AUTH, AUTH to SENDING_FEED, SENDING_FEED to FINISHED, and
+     * FINISHED, CANCEL or ERROR back to IDLE; CANCEL and ERROR are allowed from any state. A
+     * disallowed move throws and leaves mState unchanged.
      */
     private void setState(FbFeedSenderState state) {
         Log.v(TAG, "setState: state=%s", state);
         boolean wrongState = false;
         switch (state) {
+            case IDLE:
+                // Only an ended attempt may be reset, never a login or post that is still running.
+                if (!isEnded(mState)) {
+                    wrongState = true;
+                }
+                break;
             case AUTH:
                 if (mState != FbFeedSenderState.IDLE) {
                     wrongState = true;
@@ -227,7 +246,7 @@
             case ERROR:
                 break;
             default:
-                // Reached only for IDLE as the target, so nothing can reset the state machine.
+                // Not reached: every state has its own case above.
                 throw new IllegalArgumentException("invalid transition from " + mState + " to " + state);
         }
         if (wrongState) {
@@ -237,20 +256,58 @@
         }
     }
 
+    /**
+     * True for the states an attempt ends in: nothing is in flight, and authorise() may start
+     * over.
+     */
+    private static boolean isEnded(FbFeedSenderState state) {
+        return state == FbFeedSenderState.FINISHED || state == FbFeedSenderState.CANCEL
+                || state == FbFeedSenderState.ERROR;
+    }
+
     // from FeedbackHandler
     @Override
     public void authorise(Activity activity, FeedbackAuthorizeListener listener) {
         mActivity = activity;
         mLoginListener = listener;
-        run();
+        switch (mState) {
+            case FINISHED:
+            case CANCEL:
+            case ERROR:
+                // The last attempt has ended, so a fresh login starts on this instance.
+                setState(FbFeedSenderState.IDLE);
+                run();
+                break;
+            case IDLE:
+                run();
+                break;
+            case AUTH:
+                // A login is pending; its callback reports to the listener stored above.
+                Log.v(TAG, "authorise: login already in progress");
+                break;
+            case SENDING_FEED:
+                // Logged in and nothing posted yet, so the listener can go on to postFeedBack().
+                Log.v(TAG, "authorise: already logged in");
+                if (mLoginListener != null) {
+                    mLoginListener.onAuthorizeComplete();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // from FeedbackHandler
     @Override
     public boolean postFeedBack(String message) {
         mMessage = message;
+        if (mState != FbFeedSenderState.SENDING_FEED) {
+            // No completed login is waiting for a post, so the post fails without a request.
+            Log.v(TAG, "postFeedBack: no completed login, state=%s", mState);
+            return false;
+        }
         run();
-        // True for FINISHED and for any other state except ERROR.
+        // run() leaves FINISHED or ERROR, so this is true only for a successful post.
         return mState != FbFeedSenderState.ERROR;
     }
 
